Date-time parsing fails on timestamps that carry fractional seconds, such as "2020-03-07T09:05:30.250": the seconds part is read as a whole number and the parse throws. Feeds that write milliseconds can then not be read at all. The parser should accept an optional fraction after the seconds and keep it as the calendar's milliseconds. Text without a fraction should behave exactly as it does today.

parseDateTime splits the text at "T" and then splits the time at ":". When there is a third piece, it hands that piece straight to Integer.parseInt and stores it as SECOND. A seconds value written as "30.250" or "30.5" is not an integer, so the parser throws a NumberFormatException. Callers are XML handlers that pass element text directly in, so one timestamp with milliseconds probably aborts reading that value. Fractional seconds are a common way to write ISO-style times, so this is a real gap and not an exotic case.

The fix belongs in the seconds branch. If the seconds piece contains a '.', I split it there. The whole part goes to SECOND as before. The part after the dot becomes MILLISECOND. I could widen the parse with Double.parseDouble and multiply by 1000, but that brings in floating-point rounding for a field that is really a row of digits. Reading the digits directly is exact. I put that conversion in a small private helper next to parseDateTime so the branch stays short. The helper keeps at most three digits and pads shorter fractions with zeros on the right. A fraction of "5" is half a second, so it must give 500, not 5.

Behaviour without a fraction stays as it is. The calendar still starts from Calendar.getInstance(), so milliseconds keep the current clock's value, and a time with no seconds part keeps the clock's seconds as well. I am not changing that here, because callers may depend on it and the task does not ask for it. The comment that says milliseconds always keep the clock's value becomes false once a fraction sets them, so I reword it to name the exception.

For edge cases: "30.123456" truncates to 123 milliseconds rather than rounding, which keeps the value within the stated second. "30." has an empty fraction, which pads to "000" and gives 0 milliseconds; that is a reasonable reading. A fraction with non-digits, such as a trailing "Z", still throws from parseInt, just as malformed seconds do today. Time zone suffixes are a separate matter. The time zone is still set last, after the fields, exactly as the surrounding lines do now.

Some examples. "2020-03-07T09:05:30" gives SECOND 30 and the clock's milliseconds, both today and after the change. "2020-03-07T09:05:30.5" throws today. After the change it gives SECOND 30 and MILLISECOND 500, with MONTH 2 and day 7 as before. "2019-12-31T23:05:59.25" gives SECOND 59 and MILLISECOND 250. A test should pin down these three cases plus a long fraction truncating to three digits. It should also confirm that the existing no-seconds case still parses.

@@ -26,13 +26,20 @@
 
         String[] times = t.split(":");
 
-        // The calendar starts from the current instant, so milliseconds, and seconds when the time
-        // has no seconds part, keep the current clock's values.
+        // The calendar starts from the current instant, so milliseconds, unless the seconds carry
+        // a fraction such as "30.250", and seconds when the time has no seconds part, keep the
+        // current clock's values.
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(times[0]));
         c.set(Calendar.MINUTE, Integer.parseInt(times[1]));
         if (times.length > 2) {
-            c.set(Calendar.SECOND, Integer.parseInt(times[2]));
+            String sec = times[2];
+            int dot = sec.indexOf('.');
+            if (dot >= 0) {
+                c.set(Calendar.MILLISECOND, parseFractionMillis(sec.substring(dot + 1)));
+                sec = sec.substring(0, dot);
+            }
+            c.set(Calendar.SECOND, Integer.parseInt(sec));
         }
         String[] dts = d.split("-");
 
@@ -51,6 +58,18 @@
         c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(s));
         c.setTimeZone(TimeZone.getTimeZone("Europe/Copenhagen"));
         return c;
+    }
+
+    /**
+     * Turns the digits after the decimal point of a seconds value into milliseconds: "5" gives
+     * 500, "25" gives 250 and "123456" gives 123, as digits past the third are dropped.
+     */
+    private static int parseFractionMillis(String fraction) {
+        String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while (digits.length() < 3) {
+            digits += "0";
+        }
+        return Integer.parseInt(digits);
     }
 
     /**
